The element that holds a document's sequence declarations can read them and write them back, but nothing else in the program can see or change them. The list is private with no way in or out, and an element created empty can only ever be written empty. Callers should be able to look through the declarations in written order, add one at the end or at a chosen position, reorder them, and remove one. The same declaration object must never end up in the list twice. Reading and writing documents must otherwise behave as today.

The element is a holder for sequence declarations, yet today it is a closed one. The `items` field is private, it gets its content from the reading loop, and `writeXml` walks it on the way out. Between those two moments no caller has a handle on what is inside. For a pure load and save that is enough, but any code that wants to know which sequences a document declares, or to declare another one, has nowhere to go.

The no-argument constructor shows the gap most clearly. It calls `resetState()`, and `setDefaults` supplies an empty list. Nothing public can then put a declaration into that list, so such an object can only produce a start element followed by an end element. A holder that can be created from scratch but never filled is only half useful, and filling it is the most natural thing a caller would want next.

Take a document with three declarations, which I will call A, B and C. Under the present lines each one goes through `items.addItem(new SequenceDecl2(reader))`, and `writeXml` emits A, B, C. If a caller wants D between A and B, there is no call for it. With the new methods, `insertSequenceDecl(1, d)` makes the list A, D, B, C, and the writer emits exactly that order. A document that is only read and written still comes out as A, B, C.

The operations I want are these: view the list, append, insert at an index, move, and remove. Order deserves first-class treatment because the writer emits children in list order, so position is part of what this class stores. Append is then just an insert at `items.size()`, which keeps the checks in one place and avoids two methods that might drift apart.

For the view I prefer a read-only list over handing out `items` itself. If callers held the real list they could put a null or a repeated object into it, and the trouble would only surface later, halfway through writing. `Collections.unmodifiableList` gives them size, indexed access and iteration without any extra methods here, and it follows later changes because it wraps the live list. If `setDefaults` runs again it assigns a fresh list, so a view taken earlier would still show the old one; the documentation should tell callers not to keep it across a reset.

That leads to the type of the backing list. The present code uses `GenericList` through `addItem` and `getEnumerator`, and it probably offers positional insertion and removal as well, but I would be relying on names and bounds behaviour I have not confirmed. A `java.util.ArrayList` has well-defined semantics for all of this and plugs directly into the unmodifiable wrapper. Since the field is private, the switch touches no caller: the constructors and `writeXml` keep their signatures.

Changing the type also simplifies the write loop. The current loop takes a raw `Iterator`, casts each element to `SequenceDecl2`, and has a `finally` block that disposes the iterator if it happens to be a `Disposable`. The iterator of an `ArrayList` owns no resource, so that release step has nothing left to do. A typed for-each loop makes the same `writeXml("text", writer, "sequence-decl")` call per element, in the same order, between the same start and end calls. An exception from a child still propagates as before.

The rule that one object may appear only once needs some thought. If the same instance sits in the list twice, the writer emits its declaration twice, and a document that declares one sequence twice is at best redundant. So `insertSequenceDecl` refuses an object that is already held, with an `IllegalArgumentException`. With A, B, C in the list, appending A again throws and the list stays A, B, C. Silently moving it would be the alternative, but that hides a mistake, and there is an explicit method for moving.

Membership should be decided by identity, not by `equals`. I don't know how `SequenceDecl2` defines equality; it probably inherits the default, but if it ever compared by content, removing one declaration could take out a different one that merely looks alike. A small private search using `==` settles it, and insert, move and remove all share it. Two distinct objects that carry the same sequence name are not detected. That check would need to look inside the declaration, and it is a separate question from object identity.

A null argument to insert is refused immediately. Without that check the failure would come from the write loop, after the start element has already gone out, and far from the code that made the mistake. For move and remove no separate check is necessary: the reading loop stores only freshly constructed objects and insert rejects null, so a search for null finds nothing and both methods return false.

Moving has one trap. It takes the element out and puts it back, so an invalid target index must be caught before the removal, or a failed call would lose a declaration. The index means the final position, which makes the valid range zero up to but not including the size. With A, B, C, moving C to 0 gives C, A, B, while moving A to 3 throws with "Index: 3, Size: 3" and leaves the list untouched. Insert, by contrast, accepts an index equal to the size, since that is an append.

Existing callers should notice nothing. Classes such as `HeaderContentElement` and `TextParser` build the element from a reader and later call `writeXml` with "text" and "sequence-decls", and both calls mean what they did. The reading loop needs only the different method name on the list; the rest of that case, including its `continue`, stays put. Whether each owning element exposes its sequence declarations is a question for those classes and still has to be checked, as does whether a `SequenceDecl2` can be built without a reader.

Some comments have to follow. The file header says the declarations come from child elements only, and the field comment describes the items as being in read order. Once callers can insert and move, neither is the whole truth. I would describe the list by the order in which it is written, with read order as the starting point, since that is the property that a reader of this class relies on.

Tests should pin down the plain round trip first: three declarations read and written give the same three in the same order. Then come insertion at the front, in the middle and at the size, a move in both directions, and a removal followed by a write. The refusals matter as much: a repeated object, a null, and a bad move index must each throw and leave the list unchanged. Finally, the returned view should reject modification and should reflect an append made after it was obtained.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of sequence declarations read from child elements, and writes them back in order.
+ * Holds a list of sequence declarations read from child elements or added by callers, lets callers
+ * inspect, reorder and remove them, and writes them back in list order.
  * readXml reads no attributes. For each child whose local name is sequence-decl, it builds a
  * SequenceDecl2 from the reader and appends it, and it skips every other child. writeXml writes
  * each stored item as text:sequence-decl inside this element. createDelegates fills two delegate
@@ -8,21 +9,21 @@
 package com.belvovio.signature.internal.odf.text;
 
 import com.belvovio.signature.internal.core.office.slides.serialization.helpers.NameTable;
-import com.belvovio.signature.internal.core.office.slides.serialization.helpers.TypeHelper;
-import com.belvovio.signature.internal.core.office.slides.collections.Generic.GenericList;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Delegate;
-import com.belvovio.signature.internal.core.office.slides.ms.System.Disposable;
 import com.belvovio.signature.internal.core.office.slides.ms.System.StringUtils;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SequenceDecls extends ElementBase {
     /**
-     * Items in read order; setDefaults creates the list, and writeXml emits it in the same order.
-     */
-    private GenericList<SequenceDecl2> items;
+     * Items in the order writeXml emits them: read order at first, then as callers rearrange it.
+     * setDefaults creates the list. It never holds null or the same object twice.
+     */
+    private List<SequenceDecl2> items;
     private SequenceDecl2.SequenceDeclAdder addDelegate;
     private SequenceDecl2.SequenceDeclAppender appendDelegate;
 
@@ -55,7 +56,7 @@
                 // afterwards.
                 switch (keys.indexOf(reader.getLocalName())) {
                     case 0:
-                        items.addItem(new SequenceDecl2(reader));
+                        items.add(new SequenceDecl2(reader));
                         continue;
                     default:
                         // Any other child is skipped and skip is set, so the next pass does not
@@ -82,9 +83,79 @@
         resetState();
     }
 
+    /**
+     * Read-only view of the declarations in written order. It follows later changes to this
+     * element, but should not be kept across a reset, which starts a new list.
+     */
+    public List<SequenceDecl2> getSequenceDecls() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Adds a declaration after all others, under the same rules as insertSequenceDecl.
+     */
+    public void appendSequenceDecl(SequenceDecl2 sequenceDecl) {
+        insertSequenceDecl(items.size(), sequenceDecl);
+    }
+
+    /**
+     * Adds a declaration at the given position; an index equal to the list size appends it.
+     * An object that is already held is refused, because writeXml would emit it twice.
+     */
+    public void insertSequenceDecl(int index, SequenceDecl2 sequenceDecl) {
+        if (sequenceDecl == null) {
+            throw new IllegalArgumentException("sequenceDecl must not be null");
+        }
+        if (indexOfSequenceDecl(sequenceDecl) >= 0) {
+            throw new IllegalArgumentException("sequenceDecl is already in the list");
+        }
+        items.add(index, sequenceDecl);
+    }
+
+    /**
+     * Moves a held declaration so that it ends up at the given index. Returns false if it is not
+     * in the list.
+     */
+    public boolean moveSequenceDecl(SequenceDecl2 sequenceDecl, int index) {
+        int current = indexOfSequenceDecl(sequenceDecl);
+        if (current < 0) {
+            return false;
+        }
+        // Checked before the removal, so a bad index does not lose the declaration
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+        items.add(index, items.remove(current));
+        return true;
+    }
+
+    /**
+     * Removes a declaration. Returns false if it is not in the list.
+     */
+    public boolean removeSequenceDecl(SequenceDecl2 sequenceDecl) {
+        int index = indexOfSequenceDecl(sequenceDecl);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        return true;
+    }
+
+    /**
+     * Searches by identity, so only the very object passed in is ever matched.
+     */
+    private int indexOfSequenceDecl(SequenceDecl2 sequenceDecl) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == sequenceDecl) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void setDefaults() {
-        items = new GenericList<SequenceDecl2>();
+        items = new ArrayList<SequenceDecl2>();
     }
 
     @Override
@@ -116,17 +187,8 @@
 
         // Writes children with a fixed prefix and name, so a child read under another prefix is
         // written back as text:sequence-decl.
-        Iterator iterator = items.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                ((SequenceDecl2) iterator.next()).writeXml("text", writer, "sequence-decl");
-            }
-        } finally {
-            // In a finally block, so a Disposable iterator is released even if writing a child
-            // throws.
-            if (TypeHelper.isOfType(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (SequenceDecl2 item : items) {
+            item.writeXml("text", writer, "sequence-decl");
         }
 
         writer.writeEndElement();
